The All Promo screen keeps its promo or non-promo mode in a static flag that `start` sets just before launching. That flag is shared by every instance and does not survive the process being recreated. If the app is killed in the background and restored, a non-promo screen reloads the promo URLs and opens details in the wrong mode. A second launch in the other mode also changes the mode of a screen already in the back stack. Each screen should keep the mode it was opened with, through recreation, without callers having to change.

Today `start` writes its boolean argument into `AllPromoActivity.isNonPromo`, a private static field that defaults to false. It then starts the activity for result with request code 100 and a plain Intent that carries nothing else. Everything else reads that static value. `loadPromoData` uses it to pick between the promo and non-promo URL resources it hands to the presenter. `onPromoDetailClick` and `onNonPromoDetailClick` pass it on to `DetailPromoActivity.launch` and `LihatLebihPromoActivity.launch`. The comment above the field says plainly that it is shared by every instance and outlives them, and that `start` must set it before the activity is created.

That design breaks in two ways. The first is process death. Android can kill the process while this screen is in the back stack and later restore it. On restore it rebuilds the activity from its saved Intent and saved instance state, but static fields are back at their initial values. After restore, `isNonPromo` is false no matter how the screen was opened. The second is sharing. The screen is started with `true` from the slider fragment and with a variable `detailEnabled` from the non-IB dashboard fragment. Whichever launch happened last decides the mode for every live instance, including one that is already on screen or waiting in the back stack.

Here is a concrete case. The slider fragment calls `start(activity, true)`, and the user browses for a while, then sends the app to the background. The process is reclaimed, and the user returns. The activity is recreated and `onCreate` runs `loadPromoData`. Because the static is false, the presenter gets `url_promo_all`, `url_promo_category` and `url_detail_promo` instead of the three non-promo resources. A detail tap then calls `DetailPromoActivity.launch(this, promo.getPromo(), false)`. The user sees promo content on a screen opened for non-promo content. With the mode carried per instance, the recreated screen reads `true` back. It sends `url_promo_non_all`, `url_promo_non_category` and `url_detail_non_promo`, and passes `true` to the detail screens, as on the first launch.

The natural fix is to put the mode where Android already keeps launch data across recreation, which is the Intent. `start` puts the boolean into the Intent as an extra under a private key instead of writing a static. The field becomes an instance field, filled in `onCreate` before anything reads it. The system restores the Intent along with the activity, so process death is covered. Each instance has its own Intent, so two screens in different modes no longer disturb each other.

I also write the mode into the saved instance state in `onSaveInstanceState`, and on restore I prefer the saved value over the Intent. Strictly, the Intent alone is enough, because it comes back unchanged. Saving the value costs one boolean and makes the rule "the screen keeps what it was showing" explicit. It also stays correct if someone later lets the mode change after launch. I use the same key for the extra and the bundle entry, since both carry the same meaning. I check `containsKey` on the bundle so that a saved state lacking the entry falls through to the Intent instead of quietly returning false.

An alternative the code suggests is to keep the static and simply document it better, or to reset it in `onDestroy`. Neither solves anything. Resetting on destroy makes the shared-instance case worse, and no amount of care on the static side survives process death. Another option is to change `start` to require callers to build the Intent themselves. But both launching fragments call `start(activity, boolean)`, and that signature must keep working and keep opening the screen for result under request code 100. So the signature and the request code stay exactly as they are, and only the body of `start` changes.

The order inside `onCreate` matters. `setupRecycler` does not depend on the mode, but `loadPromoData` does, because it chooses the URL resources the moment the presenter is injected. I resolve the mode right after `super.onCreate` and before `setContentView`. The field is then set before binding, the skeleton and presenter setup all run. The existing rule that `ButterKnife.bind` precedes `setupRecycler` and the toolbar title is unaffected. I add a short comment in `loadPromoData` saying the flag is already resolved by then, so a later reordering does not silently bring the old bug back.

The fallback must match today's behaviour. If the activity is started without the extra, for instance by some other Intent built elsewhere, `getBooleanExtra` with default false gives the promo URLs, which is what the static's initial value gave. I also guard against a null `getIntent()`, although a normally launched activity always has one. The guard is cheap and keeps the resolver total.

The override of `onSaveInstanceState` is declared `protected` with a `Bundle` parameter, matching the framework. `BaseActivity` probably does not widen it to public. If it does, the override's visibility has to be checked. The call to `super.onSaveInstanceState(outState)` comes first, so whatever the base classes save, including view hierarchy state, is untouched.

Several comments become false and must be mended. The file header says `start` records the mode in the static flag and that `onCreate` binds views first. It now says the mode goes into the launching Intent and is read back in `onCreate`, preferring saved state. The field's Javadoc about being static and shared is replaced with one that describes the per-instance field and why it exists. The comment in `onPromoDetailClick` about "the current isNonPromo flag" stays accurate in spirit. I reword it to say this screen's own mode, to avoid implying global state. The remark about request code 100 and the `error_message` result stays next to the `startActivityForResult` call.

Nothing a caller observes changes apart from the bug itself. The slider fragment still passes true and gets a non-promo screen. The dashboard fragment still passes its variable and gets the matching screen. Both still receive `RESULT_CANCELED` with an `error_message` extra under request code 100 when `showError` runs. The extra key is private to this class and is never sent to a server or stored on disk beyond the platform's own saved state. No protocol or stored format is involved.

Some things are deliberately left alone. The presenter wiring, `setLoading`, `showPromos` and the skeleton configuration do not depend on where the mode lives. They belong to other concerns. Touching them would blur a change whose only purpose is giving each screen a stable mode.

A test should pin down three things. The first is that `start(activity, true)` produces an Intent whose extra reads back true, and that the created activity sends the three non-promo URL resources to the presenter. The second is that recreating the activity, simulated with a Robolectric-style controller, keeps the mode. One run goes through saved state and another through a fresh instance built from the same Intent with the static initialisers reset. The third is that two instances launched with opposite values each pass their own value to `DetailPromoActivity.launch` and `LihatLebihPromoActivity.launch`. A further case should check that an Intent without the extra yields the promo URLs, which preserves the old default.

@@ -1,8 +1,9 @@
 /*
  * Shows promo categories in a RecyclerView, with a shimmer skeleton while data loads, and sends
- * clicks to a presenter or to detail screens. start records in the static isNonPromo flag which
- * set of promo URLs and which detail flags to use, then opens the screen for result. onCreate
- * binds views and builds the adapter and skeleton before it injects and configures the presenter.
+ * clicks to a presenter or to detail screens. start puts into the launching Intent which set of
+ * promo URLs and which detail flags to use, then opens the screen for result. onCreate reads that
+ * mode back, preferring saved instance state over the Intent, then binds views and builds the
+ * adapter and skeleton before it injects and configures the presenter.
  * That presenter is handed this activity as its AllPromoView (showPromos, setLoading, showError).
  * An error closes the screen with RESULT_CANCELED and an error_message extra.
  */
@@ -49,13 +50,20 @@
     protected ArrayList<MenuCategory> promos = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every AllPromoActivity and outlives the instance; start must set
-     * it before the activity is created.
+     * Intent extra and saved-state key carrying whether this screen lists non-promo content.
      */
-    private static boolean isNonPromo = false;
+    private static final String EXTRA_NON_PROMO = "extra_non_promo";
+
+    /**
+     * Per-instance mode, resolved in onCreate from the saved state or the launching Intent. Two
+     * screens opened in different modes never overwrite each other, and the mode survives the
+     * system recreating the activity after its process was killed.
+     */
+    private boolean isNonPromo = false;
+
     public static void start(Activity activity, boolean isNonPromo) {
         final Intent intent = new Intent(activity, AllPromoActivity.class);
-        AllPromoActivity.isNonPromo = isNonPromo;
+        intent.putExtra(EXTRA_NON_PROMO, isNonPromo);
         // Request code 100; the RESULT_CANCELED and error_message extra from showError reach the
         // caller under this code.
         activity.startActivityForResult(intent, 100);
@@ -89,7 +97,7 @@
 
             presenter.setView(this);
             // Each branch passes three URL string resources, promo or non-promo, to the presenter
-            // before hideKeyboard is called.
+            // before hideKeyboard is called. isNonPromo is already resolved by onCreate here.
             if(!isNonPromo){
                 presenter.showStatus(GeneralHelper.getStringSafe(R.string.url_promo_all));
                 presenter.showToast(GeneralHelper.getStringSafe(R.string.url_promo_category));
@@ -130,10 +138,29 @@
     }
     @Override
     public void onPromoDetailClick(PromoResponse promo)     {
-        // Opens DetailPromoActivity with the current isNonPromo flag; non-promo detail clicks go
-        // to LihatLebihPromoActivity instead.
+        // Opens DetailPromoActivity with this screen's own isNonPromo mode; non-promo detail
+        // clicks go to LihatLebihPromoActivity instead.
         DetailPromoActivity.launch(this, promo.getPromo(), isNonPromo);
     }
+
+    /**
+     * Saved state wins over the Intent so a recreated screen keeps the mode it was showing; a
+     * launch without the extra falls back to the promo URLs, as the old default did.
+     */
+    private boolean resolveNonPromo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NON_PROMO)) {
+            return savedInstanceState.getBoolean(EXTRA_NON_PROMO, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NON_PROMO, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NON_PROMO, isNonPromo);
+    }
+
     @Override
     public void onBackPressed(){
         presenter.stop();
@@ -142,6 +169,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode must be known before loadPromoData picks the URL resources.
+        isNonPromo = resolveNonPromo(savedInstanceState);
         setContentView(R.layout.activity_list_promo);
         // Binding must come before setupRecycler and setToolbarTitle, since both use the bound
         // views.
